The alerts table describes its six columns in several separate places: the column count, the headings, the cell classes and the cell values each keep their own list keyed by bare numbers, held in step only by a comment. Adding or reordering a column means changing all of them together, and a slip puts a heading over the wrong data, in the table and in the saved CSV file. Please rework this so that each column is described in one place. Nothing visible may change: same order, headings, classes, cell values and behaviour for invalid column numbers.

The model answers four questions about its columns, and each answer stands alone. getColumnCount returns a literal 6, getColumnName switches over 0 to 5 for the headings, getColumnClass switches to pick Date for column 0 and String for everything else, and getValueAt switches over 0 to 5 again for the cell contents. The only thing tying them together is a comment in getColumnCount saying that the number must match the cases handled by getColumnName and getValueAt.

That comment is the weakness in a nutshell. A seventh column needs a new count, a new heading case and a new value case, plus a class case if the cell is not text. Nothing in the compiler checks that these agree. If the count is forgotten, the new column never appears. If the heading is forgotten, getColumnName throws for index 6 as soon as something asks for it.

Reordering is worse, because it can go wrong without any exception. If I swap Severity and Device in getColumnName but overlook getValueAt, host names sit under a Severity heading. The class comment says that saveData reads through getColumnName and getValueAt, so the exported file would carry the same mismatch. A wrong heading in a saved file is harder to notice than one on screen, and the file outlives the session.

getColumnClass has its own quiet trap. Its default branch answers String.class, so a second date column added elsewhere but missed here would hold Date objects while claiming to be text. As far as I know, a Swing table chooses its renderer from the declared class, and sorting usually depends on it as well, so the result would be a subtly odd column and no error to point at the cause.

I want one description per column, holding the heading, the cell class and the way to get the value. A private nested enum called Column suits this well. Its constants have a fixed order, which becomes the display order, and each constant can carry a title and a value class as constructor arguments. The value comes from an abstract getValue method, so the compiler refuses a new constant that lacks a heading, a class or a value.

There are lighter options. Named int constants for the indices would make the switches easier to read, but the switches would still have to be kept in step. Arrays of headings and classes beside the value switch would cure two of the four places and leave the most important one separate. Neither gets the description of a column into one spot, which is the whole purpose here.

Passing a function to each constant would be shorter than a method body per constant. That needs a language level I would have to confirm for the build, and it gains only a few lines. Constant bodies have worked since enums were introduced, and they leave room for the comment about the alert time being milliseconds since the epoch, right where the Date is created.

An enum is implicitly static, so its constants have no enclosing model to call on. Three of the values need one: the host name comes from the private getDeviceHostName, the group text from the triggerNameMapping map, and the details from getAlertDetails. I therefore pass the model to getValue along with the alert. Nested types may use the outer class's private members, so getDeviceHostName stays private and nothing new is exposed to the rest of the program.

Invalid indices need care, because the present methods do not treat them alike. getColumnName(6) throws a RuntimeException with the text "no such column: 6", and getValueAt does the same for a bad column. getColumnClass(6), however, returns String.class, and so does getColumnClass(-1). I put the throwing check in a static forIndex on the enum for the first two methods, and give getColumnClass its own bounds test that falls back to String.class. Making it throw would be tidier, but it would be a change of behaviour nobody asked for.

Indexing the array directly without the check would also be a change, since a bad index would then give an ArrayIndexOutOfBoundsException with a different message. The order of failures in getValueAt matters too. The row is fetched from the alerts list before the column is examined, so on an empty model getValueAt(0, 6) fails in the list and never reaches the column message. I leave the fetch where it is and look up the column afterwards, which keeps that order.

Two inputs show the equivalence. For getColumnName(3), the present switch reaches case 3 and returns "Group"; under the new lines forIndex(3) gives the GROUP constant, whose title is "Group". For getValueAt(0, 0) with an alert whose time is 0, the present code builds new Date(0), and TIME.getValue builds the same thing. A trigger group with no entry in the map still gives null in column 3, because the lookup expression is the same.

Calling Column.values() makes a fresh array each time, and a table asks for column details constantly while it paints. I keep one array in a private static constant, COLUMNS, and index into that. The column count is then its length, which is 6 with the constants I define, so the literal and its warning comment are no longer needed. The class comment gains a sentence saying where the columns are described, so the next person who adds one starts in the right spot.

Callers should notice nothing. The two screens that own a model create it with the no-argument constructor, add and clear alerts, and one of them also saves the data. The alerts table uses the overload of getValueAt that takes only a row, and also getAlertDetails. None of those signatures is affected, and the enum is private, so no other class can come to depend on it. Alerts themselves are read through the same calls as today.

A test should pin the public answers rather than the enum. It should check that the count is 6, that the headings in order are Time, Severity, Device, Group, Alert Type and Details, and that column 0 reports Date.class while 1 to 5 report String.class. It should also check that getColumnName throws "no such column: 6" for 6 and "no such column: -1" for -1, and that getColumnClass returns String.class for both. With one alert in the model, comparing all six cells with values taken from the alert would catch any constant wired to the wrong source.

@@ -3,7 +3,8 @@
  * a CSV file. addAlerts drops the oldest rows to make room, appends the newest arrivals and fires
  * row events. The removal methods fire a deletion per row. Each cell is derived from the alert:
  * time, severity name, device host name, group name mapped from the trigger group, trigger name
- * and a details string built from the alert's template fields. saveData reads through
+ * and a details string built from the alert's template fields. The nested Column enum lists the
+ * columns in display order and is the only place that describes them. saveData reads through
  * getColumnName and getValueAt, so the file holds the same text the table shows.
  */
 package com.melritix.lanet.client.ui.ipsla.dashboard;
@@ -39,6 +40,70 @@
      */
     private static final int MAX_ALERT_RECORDS = 100;
 
+    /**
+     * The columns in display order. Each constant holds the heading, the cell class and the way to
+     * get the cell value, so adding or moving a column is done here and nowhere else.
+     */
+    private enum Column {
+        TIME("Time", Date.class) {
+            @Override
+            Object getValue(AlertsTableModel model, Alert alert) {
+                // The alert time is passed to Date as milliseconds since the epoch.
+                return new Date(alert.getTime());
+            }
+        },
+        SEVERITY("Severity", String.class) {
+            @Override
+            Object getValue(AlertsTableModel model, Alert alert) {
+                return alert.getSyslogSeverity().getDisplayName();
+            }
+        },
+        DEVICE("Device", String.class) {
+            @Override
+            Object getValue(AlertsTableModel model, Alert alert) {
+                return model.getDeviceHostName(alert);
+            }
+        },
+        GROUP("Group", String.class) {
+            @Override
+            Object getValue(AlertsTableModel model, Alert alert) {
+                return model.triggerNameMapping.get(alert.getTriggerDescriptor().getGroup());
+            }
+        },
+        ALERT_TYPE("Alert Type", String.class) {
+            @Override
+            Object getValue(AlertsTableModel model, Alert alert) {
+                return alert.getTriggerDescriptor().getName();
+            }
+        },
+        DETAILS("Details", String.class) {
+            @Override
+            Object getValue(AlertsTableModel model, Alert alert) {
+                return model.getAlertDetails(alert);
+            }
+        };
+
+        private final String title;
+        private final Class<?> valueClass;
+
+        Column(String title, Class<?> valueClass) {
+            this.title = title;
+            this.valueClass = valueClass;
+        }
+
+        abstract Object getValue(AlertsTableModel model, Alert alert);
+
+        static Column forIndex(int columnIndex) {
+            if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+                throw new RuntimeException("no such column: " + columnIndex);
+            }
+            return COLUMNS[columnIndex];
+        }
+    }
+
+    // Kept once because values() copies its array on every call.
+    private static final Column[] COLUMNS = Column.values();
+
     private final List<Alert> alerts = new ArrayList<>();
     /**
      * Looks up the Group column text by trigger group; a group with no entry shows null.
@@ -137,40 +202,21 @@
 
     @Override
     public int getColumnCount() {
-        // Must match the cases handled by getColumnName and getValueAt.
-        return 6;
+        return COLUMNS.length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return "Time";
-            case 1:
-                return "Severity";
-            case 2:
-                return "Device";
-            case 3:
-                return "Group";
-            case 4:
-                return "Alert Type";
-            case 5:
-                return "Details";
-            default:
-                throw new RuntimeException("no such column: " + columnIndex);
-        }
+        return Column.forIndex(columnIndex).title;
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                // Column 0 holds Date objects, so the table can render and sort it as a date
-                // rather than as text.
-                return Date.class;
-            default:
-                return String.class;
-        }
+        // Unlike getColumnName, an index with no column is answered with String, not an exception.
+        if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+            return String.class;
+        }
+        return COLUMNS[columnIndex].valueClass;
     }
 
     /**
@@ -183,23 +229,7 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Alert alert = this.alerts.get(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                // The alert time is passed to Date as milliseconds since the epoch.
-                return new Date(alert.getTime());
-            case 1:
-                return alert.getSyslogSeverity().getDisplayName();
-            case 2:
-                return getDeviceHostName(alert);
-            case 3:
-                return triggerNameMapping.get(alert.getTriggerDescriptor().getGroup());
-            case 4:
-                return alert.getTriggerDescriptor().getName();
-            case 5:
-                return getAlertDetails(alert);
-            default:
-                throw new RuntimeException("no such column: " + columnIndex);
-        }
+        return Column.forIndex(columnIndex).getValue(this, alert);
     }
 
     private String getDeviceHostName(Alert alert) {
